When a collected source property triggers a rebuild, the source is added back with the properties the style held before, so the newly collected value is dropped and the old setting can survive. The rebuilt source should carry the collected value, including when the source was not in the style yet.

In kind 0 the collector re-adds the source with its current style properties. Those properties describe the source as it was before the new value arrived, and they go to `sourceState.addTo` unchanged. The comment above the removal even says that `value` is only logged in this branch. The rebuild therefore runs because a property changed, yet the map it passes on still describes the old state. Whether `addTo` picks up the newer value from elsewhere still has to be checked, but even then a stale entry under the same name could override it.

Take `propertyName` as "cluster", a style that holds false for it, and a collected `value` of true. At present `addTo` receives a map where "cluster" is false. With the collected pair merged in, it receives the same map with "cluster" set to true, and every other entry is kept. If the source is not in the style yet, `properties` is the empty map, so `addTo` currently gets nothing from the collector. It will now get a map with the single entry "cluster" set to true.

Another option is to drop the stale entry from the map and rely on the source state for the new value. That would leave the result dependent on what the state holds at that moment, whereas the collector already has the right value in hand. Calling the direct property setter after `addTo` is also possible, but a property that needs a rebuild probably cannot be changed in place. Merging before the source is added avoids both problems, and `plus` returns a new map, so `properties` itself is not modified.

The removal still runs in every case, and `value` goes into the map without conversion. The other entries are probably `Value` objects too, which should be confirmed against what `addTo` expects. A test should pin down three cases: an old entry is replaced, unrelated entries survive, and a source that was not added receives the collected entry. The descriptions of the rebuild mode also need to mention the collected value.

@@ -1,7 +1,7 @@
 /*
  * Applies a collected Value to a map source in one of two modes fixed at construction. One mode
- * rebuilds the whole source from its current style properties, and the other sets one named source
- * property in place.
+ * rebuilds the whole source from its current style properties with the collected Value put in under
+ * its property name, and the other sets one named source property in place.
  */
 package app.sourcestate
 
@@ -40,8 +40,9 @@
     }
 
     /**
-     * Kind 0 re-adds the source with its current style properties; otherwise [value]
-     * is set on the style source property [propertyName].
+     * Kind 0 re-adds the source with its current style properties, where [value] replaces
+     * any earlier entry for [propertyName]; otherwise [value] is set on the style source
+     * property [propertyName].
      */
     override suspend fun i(value: Value) {
         when (kind) {
@@ -61,10 +62,13 @@
                     emptyMap<Any, Any>()
                 }
 
-                // Removal runs even when the source was not added, and value itself is only logged
-                // in this branch.
+                // The current properties may still hold the previous value of propertyName, so the
+                // collected one takes its place. With no current properties it is the only entry.
+                val updatedProperties = properties + (propertyName to value)
+
+                // Removal runs even when the source was not added.
                 sourceState.removeFrom(mapboxMap)
-                sourceState.addTo(mapboxMap, properties)
+                sourceState.addTo(mapboxMap, updatedProperties)
             }
 
             else -> {
